When a second price inquiry starts before the first has answered, each outcome reaches the guide entrance and the view in whatever order the network returns it. If the answer to an adding inquiry arrives before that of the replacing inquiry asked for earlier, the late replacement is applied last and can wipe out the cars just added.

Outcomes, failures included, should take effect in the order the inquiries were made. Every inquiry should still go out immediately and still end in exactly one view callback. It is acceptable that a later outcome waits while an earlier one is outstanding.

Today requestInquiryPrice creates an InquiryModelPriceRequester and hands it an ApiCallback that acts the moment it is called. A network error goes straight to onInquiryNetError, a failure straight to onInquiryFailed, and a success writes the guide if updateInGuide is set and then calls onInquirySuccess. Nothing connects one call with the next, so two calls in flight together finish in arrival order.

That would be harmless if the outcomes were independent, but they are not. The isRefresh flag decides between two operations that do not commute: false means replace what is there, true means add to it. The guide follows this directly, since updateCarIdsInGuide picks replaceCarIdInFour or addCarIdInFour, and the view receives the same flag and probably makes the same distinction for its own list. Replace then add keeps both sets; add then replace keeps only the replacement.

The overlap is plausible in practice. The home screen asks with isRefresh false in one place and true in another through the same presenter, and the step-four screen asks with the guide update switched on. I have not established how often a user manages to start the second inquiry before the first returns, but nothing in the presenter prevents it.

Take a first call with isRefresh false and a second with isRefresh true, both with updateInGuide true. The first is quoted as model 5, the second as model 9, and the second answers first. Under the present lines the sequence is addCarIdInFour([9]), onInquirySuccess with true, then replaceCarIdInFour([5]), onInquirySuccess with false. Going by the method names, the guide ends with 5 alone. With the new lines the answer for 9 is held; when the one for 5 arrives, replaceCarIdInFour([5]) and its view call run first, then addCarIdInFour([9]) and its view call, so both models survive.

I considered ignoring the answer of any inquiry that a newer one has overtaken. That suits a plain reload, but here an adding inquiry does not make the earlier replacing one obsolete, because both results are wanted. It would also leave an inquiry without a view callback, and the comment in the method says the caller's progress UI relies on getting one. Another option is to send the next request only after the previous one ends. That gives the right order, but adds up the waiting times for no gain. Sending at once and ordering only the delivery keeps the requests parallel.

So each call puts a small PendingInquiry at the tail of a queue before sending. When a callback fires, it does not touch the view or the guide; it stores what should happen as a Runnable on its own entry and calls settle. That method runs outcomes from the head of the queue for as long as the head has one, and stops at the first inquiry still waiting. With a single inquiry in flight the head is that inquiry, so its outcome runs inside the same callback, just as it does now.

The guide write has to sit inside the held Runnable together with the view call. If only the view call were delayed, the guide would still be written in arrival order, which is the half that loses models. Keeping them together also preserves the existing rule that the view sees the guide already changed.

Failures must go through the same queue. If the first inquiry ends in a network error while the second's success is being held, the error is delivered first and the success immediately after it, so a failed inquiry never blocks those behind it. The price is that a slow failure delays a later success until the earlier request gives up. I accept that, because until then it is unknown whether a replacement is still to come.

Re-entrancy needs some care. A view callback may itself start another inquiry, so settle takes the entry off the queue before running it, and the new inquiry joins the tail with no outcome yet. Taking it off first also means that an outcome which throws is not run a second time by the next settle. getView is still called when the outcome is delivered, so the need for an attached view is unchanged, though it now applies at that later moment.

Two assumptions remain to be checked. The queue is unsynchronised, which is right only if callbacks arrive on the same thread that starts the inquiries; since they call the view directly, that is probably the main thread. The scheme also depends on the requester calling back exactly once per request: an inquiry that never reports would hold up everything behind it, and a second report for the same one would overwrite an outcome still being held, or be ignored if that outcome had already been delivered. The existing comment about the three outcomes suggests the first case does not arise.

A test should capture the callbacks of two inquiries and complete them in reverse, checking that nothing reaches the view after the first completion and that replace comes before add after the second. It should repeat this with the earlier inquiry failing, by network error and by error code, and confirm that a lone inquiry is delivered within its own callback. A case with three inquiries, where the middle one finishes last, would pin down that delivery stops at the gap and resumes from it.

@@ -2,8 +2,9 @@
  * Sends one price request for a list of car ids and a city code, then hands the returned list to
  * the view with the isRefresh flag passed through as isReplaceCarInQueue. When updateInGuide is
  * set, the returned model ids are first written to PelmeVanModel: added when isRefresh is true and
- * replaced when it is false. The view is fetched with getView on each callback, so callbacks need
- * an attached view.
+ * replaced when it is false. Requests may overlap; their outcomes are delivered in the order the
+ * requests were made, whatever order the answers arrive in. The view is fetched with getView when
+ * an outcome is delivered, so delivery needs an attached view.
  */
 package inquiry;
 
@@ -26,7 +27,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Requests quoted prices for a list of cars and reports the result to the attached
@@ -35,8 +38,11 @@
  */
 public class PriceInquiryPresenter extends BasePresenter<PriceInquiryView> {
 
+    // Inquiries whose outcome has not been delivered yet, oldest first.
+    private final Queue<PendingInquiry> pendingInquiries = new ArrayDeque<>();
+
     /**
-     * 请求询价报价
+     * 请求询价报价，多个请求同时进行时，按发起顺序回调结果
      *
      * @param carIds        车id列表
      * @param cityCode      城市code
@@ -44,27 +50,44 @@
      * @param updateInGuide 是否需要更新至导购入口
      */
     public void requestInquiryPrice(final List<Long> carIds, String cityCode, final boolean isRefresh, final boolean updateInGuide) {
+        final PendingInquiry inquiry = new PendingInquiry();
+        pendingInquiries.add(inquiry);
         // Each of the three outcomes calls exactly one view method, so the caller's progress UI is
-        // always closed through one of them.
+        // always closed through one of them, once all earlier inquiries have been delivered.
         new InquiryModelPriceRequester(carIds, cityCode).request(new ApiCallback<ItemListHolder<CarPriceEntity>>() {
             @Override
-            public void onNetError(String message) {
-                getView().onInquiryNetError(message, isRefresh);
+            public void onNetError(final String message) {
+                settle(inquiry, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onInquiryNetError(message, isRefresh);
+                    }
+                });
             }
 
             @Override
-            public void onFailLoaded(int code, String message) {
-                getView().onInquiryFailed(code, message, isRefresh);
+            public void onFailLoaded(final int code, final String message) {
+                settle(inquiry, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onInquiryFailed(code, message, isRefresh);
+                    }
+                });
             }
 
             @Override
-            public void onApiSuccess(ItemListHolder<CarPriceEntity> itemListHolder) {
-                if (updateInGuide) {
-                    // The guide update runs before the view callback, so the view sees the model
-                    // already changed.
-                    updateCarIdsInGuide(itemListHolder.itemList, !isRefresh);
-                }
-                getView().onInquirySuccess(itemListHolder.itemList, isRefresh);
+            public void onApiSuccess(final ItemListHolder<CarPriceEntity> itemListHolder) {
+                settle(inquiry, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (updateInGuide) {
+                            // The guide update runs before the view callback, so the view sees the
+                            // model already changed.
+                            updateCarIdsInGuide(itemListHolder.itemList, !isRefresh);
+                        }
+                        getView().onInquirySuccess(itemListHolder.itemList, isRefresh);
+                    }
+                });
             }
         });
     }
@@ -91,6 +114,18 @@
     }
 
     /**
+     * Stores the outcome of one inquiry, then delivers from the oldest inquiry on until one is
+     * reached that still waits for its answer.
+     */
+    private void settle(PendingInquiry inquiry, Runnable outcome) {
+        inquiry.outcome = outcome;
+        while (!pendingInquiries.isEmpty() && pendingInquiries.peek().outcome != null) {
+            // Taken off the queue first, since the view may start another inquiry while it runs.
+            pendingInquiries.poll().outcome.run();
+        }
+    }
+
+    /**
      * A null list sends nothing; otherwise the ids are joined with commas, so [3, 7] becomes
      * "3,7", and the result is discarded by the simple callback.
      */
@@ -99,4 +134,11 @@
             new AddIntentCarsRequester(2, TextUtils.join(",", carIds)).request(new SimpleMcbdRequestCallback<>());
         }
     }
+
+    /**
+     * One sent price request; outcome stays null until its answer or error has arrived.
+     */
+    private static class PendingInquiry {
+        Runnable outcome;
+    }
 }
